The tests for the wheat insecticide screen check the band on the water figure from both sides, but the typed rate for products that come with a range is barely covered. Only one rate above the seed-treatment band is tried, and nothing checks that its dose stays hidden. No rate below a band is tried, and no edge of the soil-application range is tried at all. A lone "." as the rate is never tried either. Both edges of each rate range should be covered, and refused rates should leave the dose hidden.

The file header promises that out-of-band values raise the check toast and leave the result hidden. The water band is covered properly. For Cutworm with methyl parathion, 1000 gives "0.6 ml/litre of water". 1001 then raises the toast and hides tt2, and 499 also leaves tt2 hidden. So both sides of the 500-1000 band are covered.

The rate typed into et3 gets far less. For the seed treatment "C-I:ST:Chlorpyriphos 20%E.C" the test types 4.5 against the "3-4(ml/kg seeds)" band and checks only the toast. It never checks that tt1 stays hidden. Then 4 gives "400ml of C-I:ST:Chlorpyriphos 20%E.C for  100.0 kg seeds". The lower edge of 3 is never tried, and neither is anything just under it. For the soil application "C-I:SA:Chlorpyriphos 20%E.C", whose rate reads "2000-3000 (ml/ha)", only 2500 in the middle is used. A lower bound checked with the wrong comparison, or an upper bound that is never checked, would slip through.

I keep to the conventions the existing cases already set up. An edge value inside the band gives a dose, and a value one step past the edge is refused with the tt1 view not shown. For the seed case I add a hidden check right after the 4.5 toast. Then I try 2.9, which must leave tt1 hidden again after the 400 ml result. Then I try 3, which gives 100 kg × 3 = 300 ml, shown as "300ml of C-I:ST:Chlorpyriphos 20%E.C for  100.0 kg seeds", with the same double space the 400 ml message already has.

The soil-application range gets its own test method rather than more lines in doseSwitchesToTheLargerUnitAt1000, because that method is about the ml/Litre switch. Starting a new method also means the first refusal is the first toast of the test. So the CHECK comparison after typing 3001 really proves a toast was raised, instead of reading a leftover one. After that, 3000 at the top edge gives 0.2 × 3000 = 600 ml, shown as "600ml of C-I:SA:Chlorpyriphos 20%E.C for the area of 0.2 ha". In double arithmetic 0.2 × 3000 rounds to exactly 600, just as 0.2 × 2500 already gives the "500ml" the existing test expects. Next, 1999 must hide the dose that was just on screen. Then 2000 gives 400 ml. All of these stay under 1000, so the unit is ml throughout, which matches how the screen formats 500 and 999 today.

For the 1999 step I deliberately leave out a second toast comparison. The latest toast would still read CHECK from the 3001 step, so that assertion would prove nothing. The hidden tt1 is the meaningful check there. I could reset the shadow toasts between steps, but the file has never done that, and the hidden-view check is enough.

In inputWithNoNumberAsksForAValue, the soil-application case already shows that an area alone asks for a value. I also try a lone "." in et3, as the Cutworm case does for et1. With "2" in et1 and "." as the rate, pressing b1 should still ask for a value and leave tt1 hidden. assertAsksForValue probably checks exactly that, since it takes the button and the result view. The comment above that case has to change, because it currently speaks only of the area alone.

The file header is updated to say the band applies to the rate in et3 as well as to the water figure. That keeps the header true to what the tests now pin down.

No existing assertion is dropped or loosened. The 4.5 case gains a hidden check, and the rest only adds cases. Every expected string follows the formats already asserted in this file: the number glued to the unit, "for the area of" plus the area with its decimal for ha, and "for  " plus the kg figure for seeds.

@@ -4,7 +4,8 @@
  * the dose rate, and b1 turns the area or seed quantity in et1 into a dose in tt1, using a rate
  * from et3 when the product has a range. q2 and b2 do the same for water, through et2 and tt2.
  * Out-of-band values must raise the check toast and leave the result hidden, and input with no
- * number must ask for a value.
+ * number must ask for a value. The band applies to a rate typed into et3 as well as to the water
+ * in et2, and both edges of each band are accepted.
  */
 package nic.ifc;
 
@@ -114,13 +115,21 @@
 		press(screen, R.id.q1);
 		assertEquals("3-4(ml/kg seeds)", shown(screen, R.id.tv2));
 		type(screen, R.id.et1, "100");
-		// 4.5 is above the 3-4 ml/kg band; 4, at its top edge, gives 100 kg × 4 = 400 ml.
+		// 4.5 is above the 3-4 ml/kg band; 4, at its top edge, gives 100 kg × 4 = 400 ml. 2.9 is
+		// just below the band, and 3, at its bottom edge, gives 100 kg × 3 = 300 ml.
 		type(screen, R.id.et3, "4.5");
 		press(screen, R.id.b1);
 		assertEquals(CHECK, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.findViewById(R.id.tt1).isShown());
 		type(screen, R.id.et3, "4");
 		press(screen, R.id.b1);
 		assertEquals("400ml of C-I:ST:Chlorpyriphos 20%E.C for  100.0 kg seeds", shown(screen, R.id.tt1));
+		type(screen, R.id.et3, "2.9");
+		press(screen, R.id.b1);
+		assertFalse(screen.findViewById(R.id.tt1).isShown());
+		type(screen, R.id.et3, "3");
+		press(screen, R.id.b1);
+		assertEquals("300ml of C-I:ST:Chlorpyriphos 20%E.C for  100.0 kg seeds", shown(screen, R.id.tt1));
 	}
 
 	@Test
@@ -136,9 +145,37 @@
 
 		screen = open("Termites", "C-I:SA:Chlorpyriphos 20%E.C");
 		press(screen, R.id.q1);
-		// This product also needs a rate in et3, so an area alone still asks for a value.
+		// This product also needs a rate in et3, so an area alone, or with a lone "." as the rate,
+		// still asks for a value.
 		type(screen, R.id.et1, "2");
 		assertAsksForValue(screen, R.id.b1, R.id.tt1);
+		type(screen, R.id.et3, ".");
+		assertAsksForValue(screen, R.id.b1, R.id.tt1);
+	}
+
+	@Test
+	public void rateOutsideTheProductRangeIsRefused() {
+		Wheatinsecticide screen = open("Termites", "C-I:SA:Chlorpyriphos 20%E.C");
+		press(screen, R.id.q1);
+		assertEquals("2000-3000 (ml/ha)", shown(screen, R.id.tv2));
+		type(screen, R.id.et1, "0.2");
+		// 3001 ml/ha is just above the 2000-3000 band, so no dose is shown for it.
+		type(screen, R.id.et3, "3001");
+		press(screen, R.id.b1);
+		assertEquals(CHECK, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.findViewById(R.id.tt1).isShown());
+		// 3000, at the top edge, gives 0.2 ha × 3000 = 600 ml.
+		type(screen, R.id.et3, "3000");
+		press(screen, R.id.b1);
+		assertEquals("600ml of C-I:SA:Chlorpyriphos 20%E.C for the area of 0.2 ha", shown(screen, R.id.tt1));
+		// 1999 falls just below the band and must hide the dose shown a moment ago.
+		type(screen, R.id.et3, "1999");
+		press(screen, R.id.b1);
+		assertFalse(screen.findViewById(R.id.tt1).isShown());
+		// 2000, at the bottom edge, gives 0.2 ha × 2000 = 400 ml.
+		type(screen, R.id.et3, "2000");
+		press(screen, R.id.b1);
+		assertEquals("400ml of C-I:SA:Chlorpyriphos 20%E.C for the area of 0.2 ha", shown(screen, R.id.tt1));
 	}
 
 	private static Wheatinsecticide open(String insect, String chemical) {
